Markers at the very start or end of the timeline are placed half outside the drawable, so their icons can appear cut off. Any marker that belongs on the timeline should show its whole image, while markers away from the ends keep their present place.

Each image is centred on its marker's fractional position: x is the position times the bounds width, minus half the image width. Nothing then checks that the result fits. With bounds 400 wide and a 20 px image, position 0 gives x = -10 and position 1 gives x = 390, so the image spans 390 to 410. Half the icon lies past the edge in both cases, and the host view probably clips it.

I keep the centring formula and limit its result to the range from 0 to the bounds width minus the image width. In the same example, position 0 now gives 0 and position 1 gives 380, while position 0.5 still gives 190. Squeezing every position into a narrower track would also keep the ends whole, but it would shift markers in the middle that are right today. Shrinking images near the edges would make icons uneven in size.

Two cases must stay out of the limit. A position below 0 or above 1 does not belong on the visible timeline. At 1.5 the image sits at x = 590, outside the bounds, and a plain clamp would pull it back to 380 as a false marker at the end. An image wider than the bounds cannot fit at all, so it stays centred. The description at the top promises exact horizontal centring, so it has to state the exception.

The cost is that an image near an end is no longer centred exactly on its time, by at most about half its width. Two markers very close to the same end can also land on the same x. MarkersViewModel builds one drawable for markers and another for ticks, so both follow the new rule, and a wide icon and a narrow tick at position 0 now share a left edge instead of a centre. A test should pin the image bounds at positions 0, 0.5 and 1, at 1.5, and for an image wider than the drawable.

@@ -4,7 +4,8 @@
  * queue. For each marker, the image comes from one of three sources: the marker's bitmap, a tinted
  * drawable resource, or an inflated layout that the marker's creator fills and that is rendered to
  * a bitmap. Each image is centred vertically and centred horizontally on the marker's fractional
- * position.
+ * position, except near the two ends of the timeline, where it is shifted inwards just enough to
+ * be shown whole.
  */
 package com.renrovo.timeline.drawables;
 
@@ -180,6 +181,16 @@
 				// The position is a fraction of the width. At position 0.5, with bounds 400 wide
 				// and an image 20 px wide, x = 200 - 10 = 190.
 				x = (int) ((item.getPosition() * bounds.width()) - width / 2);
+				// Near the ends the centred image would reach past the edge, so it is shifted
+				// inwards. With the same sizes, position 0 gives x = 0 instead of -10, and
+				// position 1 gives x = 380 instead of 390.
+				// Positions outside 0..1 are not shifted, or they would show up as false markers
+				// at the ends. An image wider than the bounds cannot fit and stays centred.
+				boolean isOnTimeline = item.getPosition() >= 0 && item.getPosition() <= 1;
+				if (isOnTimeline && width <= bounds.width()) {
+					int maxX = bounds.width() - width;
+					x = Math.max(0, Math.min(x, maxX));
+				}
 				r.set(x, y, x + width, y + height);
 				image.setBounds(r);
 				image.draw(canvas);
